Rotating the device on a feed item detail screen sends the reader back to the item originally tapped in the list, losing their place. The screen should reopen the page that was being read when it is recreated after a configuration change.

In onCreate, when extras are present, startPosition is read again from the intent extras as POSITION. On the first load, onLoadFinished calls viewPager.setCurrentItem(startPosition, false) and then resets startPosition to -1. When the activity is recreated, for example on rotation, the same intent is delivered again, so startPosition is once more the originally tapped position. The fresh loader's onLoadFinished then jumps there. Suppose a reader taps item 3 and swipes to item 7. After a rotation the pager shows item 3 again. The pager's own restored state does not help, because the forced jump in onLoadFinished overrides it.

The simplest fix is to save the current page in the instance state bundle. In onCreate, after the extras are read, a saved value then takes the place of startPosition. That way the existing one-time jump in onLoadFinished does the restoring, and no second positioning path is needed. I considered tracking the page through onPageSelected into currentPosition. However, viewPager.getCurrentItem() already gives the answer at save time, so there is no need to touch the final page callbacks.

There is one edge case. If the state is saved before the first load has finished, startPosition is still pending at 3 while getCurrentItem() is still 0. Saving 0 would lose the intended jump, so the save writes the pending startPosition whenever it is 0 or more and the current item otherwise. When there are no extras and no saved state, startPosition stays -1 and nothing changes. If the saved position is beyond the reloaded cursor's size, setCurrentItem clamps it as it does today. I declare the override public, so it compiles whether or not the base activity already widened it. The key lives only in the transient instance bundle, so no stored format changes.

A test should open the screen at POSITION 3, move to page 7, and recreate the activity. It should then expect page 7, where today it gets page 3. A second test should recreate the activity before the cursor arrives and still expect page 3.

@@ -83,6 +83,11 @@
       onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
     }
 
+
+    // After a configuration change, reopen the page that was being read instead of the tapped one.
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt("CURRENT_POSITION", startPosition);
+    }
 
     // getString returns null when the key is missing, so the title is normalised to "".
     if (activityTitle == null) {
@@ -253,6 +258,17 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A jump still pending (cursor not loaded yet) is kept; otherwise the page on screen is saved.
+    if (startPosition >= 0) {
+      outState.putInt("CURRENT_POSITION", startPosition);
+    } else if (viewPager != null) {
+      outState.putInt("CURRENT_POSITION", viewPager.getCurrentItem());
+    }
+  }
+
   /**
    * Uses content, then description, then summary, each when the previous one is null or empty. For
    * example, empty content with description "Hi" returns "Hi". Only a null summary becomes "", so
